Rows in the places list show title and subtitle as plain text, so someone typing a search cannot see why a place is there or which part matches. The adapter should accept the current search text through a settable `query` property and show the matching words in bold in both texts. Matching ignores case and counts only at the start of a word, so "ro" marks "Roma" but not "Euro". Changing the text must refresh the rows already on screen without rebuilding their icons. With no query set, rows look exactly as they do today.

The row binding today copies `placesItem.title` and `placesItem.subtitle` straight into the two text views and then prepares the icon. Nothing in the adapter knows what the user has typed, so every row carries the same weight from its first letter to its last. With several similar addresses in a list, the reader has to compare each one with the search box in their head. That is the gap I want to close, and it belongs to this adapter because it alone decides what goes into those text views.

The adapter needs to learn the search text from outside. A constructor parameter is the obvious candidate, but the text changes while the list is up, and a fixed value would force a new adapter per keystroke. The observer builds the adapter with a single trailing lambda, and that call has to keep compiling as it is. A mutable `query` property that starts as an empty string satisfies both: existing construction is untouched, and whoever owns the search box can assign the text whenever it changes.

Putting the matched ranges on `PlacesItem` would be another route. I reject it because `areContentsTheSame` relies on the item's equality: ranges stored in the item would make otherwise identical places look different after every keystroke, and would mix display state into a data object. The highlight is a function of the item and the query, so computing it at bind time is the honest place for it.

For matching I split the query into words on anything that is neither a letter nor a digit, then look for each word separately. Searching for the whole typed string would fail as soon as the user adds a comma or types words in another order than the address has them. I keep the words in a set, so a repeated word is searched once and reordering words does not count as a change.

A plain substring search would be noisy: a single "a" would embolden every "a" in an address. I therefore accept a hit only at the start of the text or after a character that is not a letter or digit. Since the query words themselves contain only letters and digits, a rejected hit cannot hide a valid one inside it, and the search can safely continue from the end of each hit. Case is ignored character by character, so the length of the hit always equals the length of the word and the span ends are right.

Take a place with the title "Via Roma" and the subtitle "Euro, Rovigo", and the query "via ro". Under the present lines both texts arrive in the views as plain strings, whatever was typed. Under the new lines the words are "via" and "ro". In the title, characters 0 to 3 and 4 to 6 become bold, the end being exclusive. In the subtitle, the "ro" at index 2 follows a "u" and is skipped, while the one at index 6 follows a space, so 6 to 8 becomes bold.

With the query left empty, or holding only spaces or punctuation, there are no words and the helper hands back the very text it received, so "Via Roma" is set as the same string as now. That is what keeps the current caller's output unchanged. The helper also accepts a null text and returns it as is, because I would rather not assume anything about how the item declares its subtitle; a text view takes null just as well.

Setting the property has to reach rows that are already bound, since the place data may be identical while the query differs, and the diff would then see nothing to do. So the setter announces a change for the whole current range. It does so only when the set of words really differs: going from "via" to "via " stores the new text but triggers no rebind. On an empty list the announced range is empty, which is harmless.

A bare change notice would run the full bind and, with the default item animator, cross-fade every row at each keystroke. The full bind also sets the circle background again and tints both drawables, none of which depends on the query. I therefore send a marker object as the payload and split the text part of the bind into its own function. When all payloads are that marker, only the texts are set; in every other case the inherited behaviour applies, which ends in the ordinary bind.

A full change and a query change can fall in the same layout pass. RecyclerView then delivers an empty payload list, so the full bind runs, and since it goes through the same text function it picks up the current query too. Rows that scroll in later are bound fully and are right for the same reason. The setter notifies the list, so like any adapter notification it belongs on the main thread and outside a layout pass.

Two things outside this class still have to be checked. The observer, or whatever hosts the search field, must assign the property before anyone sees bold text; until then the list looks as it does now. And if the row layout already sets the title in bold, the emphasis would probably be visible only in the subtitle. Neither changes the design here, but the first is needed for the feature to reach users.

Tests should pin the span ranges for the "via ro" example, including the skipped hit inside "Euro", and a query with a comma such as "Roma, Via". They should assert that an empty and a blank query leave no spans, that assigning a query with the same words sends no notification, and that a new one sends a single range change carrying a payload. A last case should bind with that payload and confirm that the texts change while the icon's background stays the same instance.

@@ -1,6 +1,10 @@
 package it.talvelix.parkingstop.parkingZones.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +18,7 @@
 import it.talvelix.parkingstop.commons.dtos.PlacesItem
 
 /**
- * This adapter is responsible to set up the list
+ * This adapter is responsible to set up the list and to highlight the searched words in its rows
  */
 internal class PlacesAdapter(
     private val onClick: (PlacesItem) -> Unit) :
@@ -24,6 +28,24 @@
      * Assigned in onCreateViewHolder; bind here does not read it.
      */
     private lateinit var context: Context
+
+    /**
+     * The words of [query], without separators and repetitions
+     */
+    private var queryWords: Set<String> = emptySet()
+
+    /**
+     * The text the user is searching for. Its words are shown in bold in the title and subtitle
+     * of each row; without any word the rows stay plain.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(WORD_SEPARATORS).filter { it.isNotEmpty() }.toSet()
+            if (words == queryWords) return
+            queryWords = words
+            notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+        }
 
     /**
      * This view holder is bind to the list_item layout
@@ -54,9 +76,7 @@
         }
 
         fun bind(placesItem: PlacesItem) {
-            title.text = placesItem.title
-
-            vendorInfo.text = placesItem.subtitle
+            bindTexts(placesItem)
 
             // The circle is set as the icon's background so it can be tinted separately from the
             // icon image.
@@ -69,6 +89,15 @@
 
             placesItemIcon.background
                 .setTint(SdkProvider.provideSdk().themeParams.mainTintColor)
+        }
+
+        /**
+         * Fills only the texts, the part of the row that depends on the query
+         */
+        fun bindTexts(placesItem: PlacesItem) {
+            title.text = highlight(placesItem.title)
+
+            vendorInfo.text = highlight(placesItem.subtitle)
         }
 
     }
@@ -94,6 +123,46 @@
     }
 
     /**
+     * Refreshes only the texts when nothing but the query changed, otherwise binds the whole row
+     */
+    override fun onBindViewHolder(
+        holder: PlacesViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === QUERY_CHANGED }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * @param text the text to show in a row
+     *
+     * @return the text with the query words in bold, or the text itself if there are none
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || queryWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        queryWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Only the start of a word counts, so "ro" marks "Roma" but not "Euro".
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * Compares two list elements to verify whether they are the same item and have the same content
      */
     class PlacesDiffUtil : DiffUtil.ItemCallback<PlacesItem>() {
@@ -109,4 +178,12 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        // Payload telling that a row has to be refreshed only because of the query.
+        val QUERY_CHANGED = Any()
+
+        // Anything that is neither a letter nor a digit separates two words.
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
